Tapping the Alipay button (or picking Alipay in the payment dialog) while the app still lacks the permissions Alipay needs starts the permission request, but the same tap goes straight on to create an order and open the Alipay client. The user is shown a permission prompt and a payment at once, and the payment runs before any grant. The Alipay order should wait until the permissions are granted, then continue by itself with the amount already chosen. A refusal should drop the held payment, and an invalid amount should be rejected before any prompt appears.

Today the Alipay path is written twice, once in the `ali_pay_button` case of `onClick` and once in the `"alipay"` branch of the payment dialog listener. Both call `permissionChecker.hasDeniedPermission(PermissionsActivity.permissions)`. If that is true, they call `PermissionsActivity.requestPermissions(..., 1012, ...)`, and then, with no `return` or `else`, they carry on to `isInputValid()` and `requestPay`. The comment on the button case admits this: validation and the order request "still continue in the same click".

The cause is that starting the permission activity is asynchronous. The permission screen opens, but control returns at once. `requestPay` posts the order, and when the reply arrives the handler's case 1 calls `PayUtils.payAlipay` with `payBean.getData().getResponse()`. So the Alipay client can be launched while the permission screen is still up, or before the user has answered it. The point of asking first is lost, and the result the user sees depends on timing.

`onActivityResult` is where the answer to the request comes back, but it does nothing on a grant. Its comment says "A grant needs no action here", and the granted branch is empty. Only `PERMISSIONS_DENIED` gets a toast. Nothing links the request that was started to the payment that should follow it, so the payment has to be fired eagerly. That eager call is the bug.

The fix I want is to hold the order while the permission request is pending and resume it when the grant comes back. I will move the Alipay start into one private method used by both the button and the dialog. It validates the input first. Then, if a permission is denied, it records that an Alipay order is waiting, starts the request and returns. Otherwise it calls `requestPay("alipay")` directly. `onActivityResult` then checks that the request code is the Alipay one and that an order is waiting. On `PERMISSIONS_GRANTED` it sets `payType` to `"alipay"` and calls `requestPay`. Any outcome of that request clears the waiting flag, so a refusal or a back-out drops the order. The existing denied toast stays exactly as it is.

I considered a simpler fix: keep the code where it is and add a `return` after `requestPermissions`. That stops the eager payment, but the user then has to tap the button a second time after granting. It also keeps the same logic duplicated in two places that have already drifted: one passes `this`, the other `MoneyAddActivity.this`, and one calls `requestPay(payType)`, the other `requestPay(type)`. A shared method removes the duplication, and resuming from `onActivityResult` makes the grant actually lead to the payment. I will also name the request code with a constant instead of repeating `1012`. The value stays 1012, because `PermissionsActivity` passes it back unchanged and nothing else depends on it.

I am deliberately changing the order of two steps. Today the permission prompt comes before `isInputValid()`, so a user with no amount gets a permission screen and then the "最低金额为10元" toast. With validation first, an invalid amount toasts and nothing else happens. The permission prompt only appears when a real order is about to be sent. This matters for the resume path: once validation has passed, `selectedMoney` already holds the amount, including the custom-input case where `isInputValid` copies the typed text into it. `requestPay` reads `selectedMoney` when it builds its map, so the resumed order uses the amount that was checked.

Re-running `isInputValid()` on resume is not needed. While `PermissionsActivity` is in front, the user cannot touch the amount views, the custom input or the pay buttons. `selectedMoney` and the input cannot change between the held tap and the grant. `payType` cannot change either, but I set it to `"alipay"` again before `requestPay` anyway. The handler's case 1 reads `payType` when the order message arrives, and making the resumed order say what it is costs nothing.

The request-code check in `onActivityResult` keeps the resume tied to the permission request I started. The flag is cleared only for that code. The granted and denied branches still test `resultCode` as before, so the denied toast shows for the same results as today. If the user leaves the permission screen without answering, the result is neither granted nor denied. The flag is still cleared because the request code matches, and no payment starts later by surprise.

There are a few edge cases. Two quick taps before the permission screen appears may start two requests. The flag is only a boolean, so at most one order resumes, and only if the first result to return is a grant. The second result finds the flag already cleared. If the activity is recreated while the permission screen is up, the flag is lost and the user simply taps again. That is no worse than today and avoids saving a half-started payment. WeChat is untouched, since it needs no runtime permission here and keeps its install check.

Example one: the amount is 100 from a preset, the input is empty, and the permissions are denied. Today a tap on the Alipay button opens the permission screen and at the same moment posts `money=100`, `method=alipay`; the Alipay client can then open over or after the prompt, whatever the user answers. With the new code the tap only opens the permission screen. On a grant, `onActivityResult` posts the same `money=100` order and the client opens afterwards. On a refusal the denied toast shows and no order is sent.

Example two: the custom input holds "5" and the permissions are denied. Today the tap opens the permission screen and then also shows the minimum-amount toast, because `isInputValid` rejects 5 and resets `selectedMoney` to "0". With the new code only the toast appears and no permission screen is started. When the permissions are already granted, both old and new code go straight to `requestPay`, so that path behaves the same.

A test should pin down four things. First, with denied permissions and a valid amount, the Alipay tap and the dialog choice each start the permission request with code 1012 and post no order. Second, a `PERMISSIONS_GRANTED` result with code 1012 then posts exactly one order with the held amount and method `alipay`. Third, `PERMISSIONS_DENIED` or a cancelled result posts nothing, and a later unrelated grant does not resume an old order. Fourth, an invalid amount never reaches the permission request. The comments on the button case, on `onActivityResult` and above the dialog currently describe the old behaviour, so each one needs to be rewritten to match.

@@ -78,6 +78,15 @@
      */
     String selectedMoney = "0";
     private PermissionChecker permissionChecker;
+    /**
+     * Request code of the permission request started before an Alipay order.
+     */
+    private static final int ALIPAY_PERMISSION_REQUEST = 1012;
+    /**
+     * Set while a validated Alipay order waits for the permission request to come back; a grant
+     * in onActivityResult resumes it, any other outcome of that request drops it.
+     */
+    private boolean pendingAlipay;
     @BindView(R.id.money_recycler)
     RecyclerView moneyRecycler;
     private List<RechargeBean> rechargeList = new ArrayList<>();
@@ -225,6 +234,22 @@
             }
         });
     }
+    /**
+     * Starts an Alipay order for the current amount. The input is checked first; when a
+     * permission is still denied, only the permission request is started and the order waits for
+     * onActivityResult instead of running alongside the prompt.
+     */
+    private void startAlipay() {
+        if (!isInputValid()) {
+            return;
+        }
+        if (permissionChecker.hasDeniedPermission( PermissionsActivity.permissions )) {
+            pendingAlipay = true;
+            PermissionsActivity.requestPermissions( this, ALIPAY_PERMISSION_REQUEST, PermissionsActivity.permissions );
+            return;
+        }
+        requestPay("alipay");
+    }
     private void initData() {
         // Without the moneyBean extra, the balance line shows 0.
         MoneyCenterBean moneyBean = ( MoneyCenterBean ) getIntent().getSerializableExtra("moneyBean");
@@ -378,9 +403,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult( requestCode, resultCode, data );
-        // A grant needs no action here.
+        // Only the Alipay permission request can resume a held order, and any outcome of that
+        // request clears it, so a refusal or a back-out never starts a payment later.
+        boolean resumeAlipay = requestCode == ALIPAY_PERMISSION_REQUEST && pendingAlipay;
+        if (requestCode == ALIPAY_PERMISSION_REQUEST) {
+            pendingAlipay = false;
+        }
         if (resultCode == PermissionsActivity.PERMISSIONS_GRANTED) {
-
+            if (resumeAlipay) {
+                // The amount was validated before the request, and nothing on this screen can
+                // change it while the permission screen is in front.
+                payType = "alipay";
+                requestPay(payType);
+            }
         } else if (resultCode == PermissionsActivity.PERMISSIONS_DENIED) {
             Toast.makeText( this, "权限未开启，无法调用支付宝客户端", Toast.LENGTH_SHORT ).show();
         }
@@ -432,15 +467,10 @@
                 selectedMoney = "0";
                 break;
             case R.id.ali_pay_button:
-                // The permission request is started when a permission is denied, but validation
-                // and the order request still continue in the same click.
-                if (permissionChecker.hasDeniedPermission( PermissionsActivity.permissions )) {
-                    PermissionsActivity.requestPermissions( this, 1012, PermissionsActivity.permissions );
-                }
+                // A denied permission holds the order until the permission request reports a
+                // grant in onActivityResult.
                 payType = "alipay";
-                if (isInputValid()) {
-                    requestPay(payType);
-                }
+                startAlipay();
                 break;
             case R.id.left_img:
                 myFinish();
@@ -480,8 +510,8 @@
         switch (view.getId()){
             case R.id.tv_submit:
                 // The dialog reports the chosen type, which then follows the same checks as the
-                // two pay buttons: WeChat must be installed, and Alipay may first start a
-                // permission request.
+                // two pay buttons: WeChat must be installed, and Alipay waits for a permission
+                // request to be granted before its order is sent.
                 PaymentDialog paymentDialog = new PaymentDialog(MoneyAddActivity.this,new PaymentDialog.OnPaymentSelectedListener() {
 
                     @Override
@@ -500,12 +530,7 @@
                                 requestPay(type);
                             }
                         } else if ("alipay".equals(type)) {
-                            if (permissionChecker.hasDeniedPermission( PermissionsActivity.permissions )) {
-                                PermissionsActivity.requestPermissions( MoneyAddActivity.this, 1012, PermissionsActivity.permissions );
-                            }
-                            if (isInputValid()) {
-                                requestPay(type);
-                            }
+                            startAlipay();
                         }
                     }
                 });
